The betslip adapter states two of its rules twice. Leg rows are built by two identical pieces of code, and the rule that closes every keyboard except the pressed bet's is written once for bets and again, in different terms, for legs. Each rule should exist in one place so the copies cannot drift apart. Rows shown and keyboard behaviour must stay the same.

When a bet is pressed, `onKeyboardToggle` closes the other keyboards in two passes. The pass over `bets` excludes a bet when `betViewModel` is non-null and equals it. The pass over `legs` excludes a leg when its bet equals `betViewModel` or when it has no bet. Both passes express one rule, that every bet except the pressed one is closed, but the conditions look different enough that a reader has to work out that they agree. The leg pass also calls `leg.getBet()` three times for a leg whose bet gets closed.

The second repetition is in the `when` over `viewType`. The `TYPE_LEG` branch inflates the match combo layout into a `BetslipLegViewHolder`, and the `else` branch does the same. A new constructor argument would at least fail to compile in both branches, but a different layout or an extra call on the holder could be applied to one of them and missed in the other.

For the keyboards, I join the bets and the legs' non-null bets into one sequence and apply a single exclusion to it. `mapNotNull` takes over the check for legs without a bet, and `betViewModel == bet` is null-safe in Kotlin, so the explicit null check is no longer needed. For the rows, I drop the `TYPE_LEG` branch and let `else` build leg rows. A `when` used as an expression over an `Int` needs an `else` anyway, and making that branch throw instead would change what an unknown type does today. A private function called from both branches would also work, but it would keep two branches with the same result. The cost is that `TYPE_LEG` is no longer named as a branch, so a comment on `else` says that it covers that type.

Take bets A and B, one leg holding bet C and one leg with no bet. If C is pressed, the present passes close A and B, then skip both legs. The joined sequence is A, B, C, the filter drops C, and A and B are closed. If `betViewModel` is null, both versions close A, B and C, and the flip that follows does nothing because of its safe call. The sequence is still lazy and still visits bets before legs, so the closing order does not change.

One detail needs care. For legs, the comparison now calls `equals` on the pressed bet rather than on the leg's bet. That matters only if `BetViewModel` has an asymmetric `equals`, which is unlikely but worth checking. Tests should pin down a press on a leg's bet, a press on a bet from `bets`, a null bet, and a leg without a bet. They should also check that `onCreateViewHolder` returns a `BetslipLegViewHolder` both for `TYPE_LEG` and for an unknown view type.

@@ -140,16 +140,12 @@
         val betslipBaseViewListener = object : BetslipBaseViewHolder.HolderPressedListener {
             // Closes the keyboard on every other bet, then toggles it on the pressed one
             override fun onKeyboardToggle(position: Int, betViewModel: BetViewModel?) {
-                // If betViewModel is null, nothing is excluded, so every bet's keyboard is closed.
-                bets.asSequence()
-                    .filterNot { bet -> betViewModel != null && betViewModel.equals(bet) }
+                // Covers the bets and the legs' own bets; legs with no bet are skipped. If
+                // betViewModel is null, nothing is excluded, so every keyboard is closed.
+                val legBets = legs.asSequence().mapNotNull { leg -> leg.getBet() }
+                (bets.asSequence() + legBets)
+                    .filterNot { bet -> betViewModel == bet }
                     .forEach { bet -> bet.setKeyboardVisible(false) }
-
-                // Legs with no bet are skipped, and so is the leg that owns the pressed bet. Every
-                // other leg's bet is closed.
-                legs.asSequence()
-                    .filterNot { leg -> leg.getBet()?.equals(betViewModel) == true || leg.getBet() == null }
-                    .forEach { leg -> leg.getBet()?.setKeyboardVisible(false) }
 
                 // Flips the pressed bet's state; a null bet means this call only closes keyboards.
                 betViewModel?.setKeyboardVisible(betViewModel.isKeyboardVisible().not())
@@ -171,18 +167,6 @@
         }
 
         return when (viewType) {
-            TYPE_LEG -> {
-                BetslipLegViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.betslip_match_combo_combo_matchcombo_row_bet_part, parent, false),
-                    analyticsEngine,
-                    sbCasinoUserHelper,
-                    localConfiguration
-                ).also {
-                    it.setHolderPressedListener(betslipBaseViewListener)
-                }
-            }
-
             TYPE_BET -> {
                 SystemBetViewHolder(
                     LayoutInflater.from(parent.context)
@@ -203,6 +187,7 @@
                 )
             }
 
+            // TYPE_LEG, and any unknown type, gets a leg row.
             else -> {
                 BetslipLegViewHolder(
                     LayoutInflater.from(parent.context)
